A DNS record stamps its creation with the wall clock, and the tracer works out elapsed and self times by subtracting that stamp from a later wall-clock reading. If the device clock is set back while a lookup is in flight, which happens on phones during network time sync, those differences go negative. The record stores them unchanged, and the report then carries a negative ttl. A record should never hold a negative duration. Where the real elapsed time can be known, it should be used. Otherwise the value should fall to zero rather than produce a nonsensical report entry.

Today `createTime` is a `final` field set once from `System.currentTimeMillis()` when the record is built, and `getCreateTime()` returns it as is. The setters `setTtl` and `setExpireTime` copy whatever long they are given straight into the field, with no checks. `toJson` later writes `ttl` into every report unconditionally. `expireTime` is not serialised, but other records read it back.

From what I know of the program, the request tracer pushes a new record per interceptor and later sets its expire time to `nowTime - record.getCreateTime()`. It sets its ttl to the same difference minus the finished inner record's `getExpireTime()`. In effect, expire time is the total time an interceptor was open and ttl is its self time. The tracer's `nowTime` is probably a wall-clock reading too, since it is compared directly against a `currentTimeMillis` stamp.

That arithmetic is only valid while the wall clock runs steadily. On a phone the clock is regularly corrected by network time, and the user can change it too. Suppose a record is created at wall time 1,000,000 and the clock is stepped back by 5,000 ms. Two real seconds later the tracer reads 997,000. The expire time becomes -3,000 and the ttl becomes -3,000 as well, so the JSON report contains a ttl of -3000. Any parent record then subtracts that child's -3,000 from its own elapsed time, which inflates the parent's self time by three seconds. One clock step corrupts the whole trace.

The root cause is the wall-clock base, so the cleanest fix would be to measure everything monotonically. The tracer, however, does the subtraction itself and `getCreateTime()` is public. Changing what `getCreateTime()` returns would silently shift the meaning for every caller that treats it as a timestamp. I considered re-projecting the creation stamp onto the current wall clock on each call, so that the callers' subtraction would come out right. I rejected that because the getter would stop returning a constant. Two back-to-back reads in the tracer could then differ by a millisecond, and the stamp would no longer be a stable creation time. `createTime` and its getter therefore stay exactly as they are.

Instead, the record also keeps a monotonic stamp from `System.nanoTime()`, taken at the same moment as `createTime`. Differences of `nanoTime` readings within one process are unaffected by wall-clock adjustments. That lets the record compute its true elapsed time in milliseconds as `(System.nanoTime() - createNanos) / 1000000L`. I expose this as a small public getter beside `getCreateTime()`. It is handy for the tracer later, and here it is also what `setExpireTime` falls back on.

The setters must not second-guess every value, though. `expireTime` and `ttl` are generic names, and some other code path may store a real DNS TTL or an absolute expiry timestamp in them. Clamping positive values against the monotonic elapsed time would destroy such values. A TTL of 600 would be capped to a few milliseconds, and an absolute expiry would become a small number. The one thing I can say for certain is that neither field can legitimately be negative under any reading of its name. Negative values are exactly the symptom the clock step produces, so the guard covers only negatives.

For `setExpireTime`, a negative input is replaced by the monotonic elapsed time since creation. In the tracer's usage the value is meant to be "now minus creation", and the monotonic measurement is the correct answer to that question. In the example, the record ends up with an expire time of about 2,000 instead of -3,000. A parent subtracting it then subtracts the real duration of the child.

For `setTtl` the record has no way to reconstruct the intended value. Self time depends on the child's duration, which the record does not know, and a genuine DNS TTL cannot be derived at all. A negative ttl is therefore stored as zero. In the example the report now says ttl 0 where it said -3000. Zero is honest about "no measurable self time" and keeps downstream aggregations from being dragged below zero.

Positive inputs pass through both setters untouched. For a normal request created at 1,000,000 and finished at 1,000,250, the expire time stays 250. If an inner record took 100, the ttl stays 150 exactly as before, and a zero input also stays zero. Callers see a difference only in the degenerate case, and the return value of both setters is still `this`, so the fluent chains keep compiling and behaving the same.

The remaining gap is a clock stepped forward. That yields a large positive difference which the guard deliberately leaves alone, for the reasons above about positive values possibly being genuine. Fixing that properly means the tracer should take its durations from the new monotonic getter rather than from `getCreateTime()`. That belongs in the tracer, not in this class, and this change makes it possible without forcing it.

The nanoTime subtraction is safe against counter wraparound because Java's spec defines differences of `nanoTime` values as meaningful even across overflow. Within one process, with the stamp taken at construction, the difference cannot go below zero, so the getter needs no guard of its own. Integer division truncates to whole milliseconds, so a record finished within the same millisecond reports 0. That matches the granularity of the wall-clock values it stands in for.

`toJson` and `toString` need no change. They read the fields, so the sanitised values flow into both automatically, and no key names or report shape change. That matters, because whatever receives these reports keeps parsing the same structure. The new field is `private final` and initialised inline next to `createTime`, so the single constructor gets it without being touched.

A test should build a record and call `setExpireTime(-3000)`. It should assert that the stored value is non-negative and no larger than a fresh `getElapsedTime()`. It should assert that `setTtl(-3000)` yields `getTtl() == 0` and a `ttl` of 0 in `toJson()`. It should check that positive values such as 250 and 150 round-trip unchanged, and that `getCreateTime()` still returns the same constant on repeated calls.

@@ -37,6 +37,8 @@
     private boolean secure;
     private int type;
     private final long createTime = System.currentTimeMillis();
+    // Monotonic counterpart of createTime, unaffected by wall-clock changes.
+    private final long createNanos = System.nanoTime();
     private long ttl = 0;
     private int priority = 0;
 
@@ -66,7 +68,9 @@
     }
 
     public DnsRecord setTtl(long ttl) {
-        this.ttl = ttl;
+        // A negative ttl can only come from wall-clock arithmetic going backwards
+        // and has no meaning in a report, so it is stored as zero instead.
+        this.ttl = ttl < 0 ? 0 : ttl;
         return this;
     }
 
@@ -123,7 +127,10 @@
     }
 
     public DnsRecord setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        // Durations are derived from the wall clock; if it was set back while this
+        // record was open the difference turns negative. In that case fall back to
+        // the monotonic time elapsed since the record was created.
+        this.expireTime = expireTime < 0 ? getElapsedTime() : expireTime;
         return this;
     }
 
@@ -166,6 +173,14 @@
 
     public long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Milliseconds since this record was created, measured with a monotonic clock
+     * so that wall-clock adjustments cannot distort or negate it.
+     */
+    public long getElapsedTime() {
+        return (System.nanoTime() - this.createNanos) / 1000000L;
     }
 
     public boolean isHijacked() {
